The range partition descriptor can only map a single key to a partition. Callers that want to prune partitions for a range condition, such as a key between a lower and an upper value, have no way to learn which first-level or second-level partitions the range touches. They would have to guess from single-key lookups, which misses the partitions in between. The descriptor should answer, for an inclusive key range, the ids of every partition that may hold a key in it, in bound order, for both levels. Single-key lookups must behave exactly as they do today.

Today the descriptor answers one question: given one key, which partition holds it. getPartId turns the raw values into ObObject instances with initParamByTypes, wraps them in one ObPartItem, and asks CommonUtils.upperBound for an index into the bounds list. The id paired with the bound at that index is the answer, and an index at or past the end means the key lies beyond every bound. getSubPartId does the same against either the first-level bounds, when a template is used, or the list stored under firstPartId in subBoundsMap.

That fits point lookups, but range-partitioned tables are mostly queried by ranges. A caller that has a lower and an upper key can call getPartId twice and get the partitions of the two ends. It has no way to list the partitions that lie strictly between them, because the bounds list is only reachable through getBounds, and walking it correctly means repeating the upperBound convention outside the class. The knowledge of how bounds map to ids belongs here, so the range answer should come from here too.

The core observation is that the bounds list is sorted and each bound closes one partition. If the start key lands at index s and the end key lands at index e, every partition from s to e inclusive may hold a key in the range, and no other partition can. So the answer is simply the ids paired with the bounds from s to e. The end key may lie past the last bound. Then e equals the list size, and I cap it at the last index so the last partition is still included, since it holds everything between the previous bound and the last one. If the start key already lies past every bound, s equals the size and the loop produces nothing, which correctly says no partition matches.

Take an example. Suppose bounds hold the keys 10, 20 and 30, paired with ids 1, 2 and 3, and upperBound returns the first bound greater than the key, which is what the existing single-key code relies on. For the range 15 to 25, the start lands at index 1 and the end at index 2, so the new lookup returns 2 and 3. Today getPartId(15) gives 2 and getPartId(25) gives 3, which happens to cover it. For 5 to 25, the start gives index 0 and the end index 2, so the result is 1, 2 and 3. Two single lookups would give only 1 and 3 and silently drop partition 2. For 25 to 40, the end index is 3, capped to 2, so the result is just 3. For 35 to 40, the start index is 3, so the result is an empty list.

Both ends are inclusive. If the caller's end is actually exclusive and equals a bound exactly, the partition after that bound is included although it holds no matching key. That is an over-approximation, not a loss, and for pruning a superset is safe while a missing partition would give wrong results. An exclusive-end flag would need its own comparison rule around bound equality, and I would rather not encode that guess here. If the start is greater than the end and the two fall under different bounds, s is larger than e and the loop yields nothing, which is the right answer for an empty range.

For the return value I keep the existing convention where I can. getPartId returns null when it cannot evaluate at all: empty values, a conversion that yields a different number of objects than values given, or no bounds. The range lookup returns null in the same situations, for either end. It returns an empty list when it could evaluate but nothing matches. That way a caller can tell "I could not decide, search everything" apart from "certainly nothing here".

The second-level variant mirrors getSubPartId. With a template it searches the first-level bounds and ignores firstPartId. Otherwise it searches the list stored under firstPartId. getSubPartId checks that the first-level bounds are non-empty even when it searches subBoundsMap, and I keep the same guard in the range variant. Otherwise a range lookup could return ids where the single-key lookup for a key inside that range returns null, and callers would see the two disagree. Where the two must differ is a missing or empty entry in subBoundsMap. getSubPartId would probably fail on it when it asks for the size of a null list. For the new method, an unknown first-level partition has no known sub-partitions, so I return an empty list. I am not touching the single-key path, because changing what it does on that input is not part of this work.

Converting values to an item is now needed three times, so I pull it into a private helper that performs exactly the steps getPartId does now. It returns null for empty values. It calls initParamByTypes with getTypes(). It returns null when the object count differs from the value count, and otherwise wraps the objects with ObPartItem.getObPartItem. getPartId then uses the helper, and its behaviour must not move. Empty values still give null before any conversion. A count mismatch still gives null. Empty bounds still give null, and the conversion still happens before the bounds check, as it does now. I adjust its comment so it still lists every null case truthfully.

The collection of ids goes into a second private helper that takes the bound list to search, so the first-level and second-level methods share it. It calls upperBound twice with the same ObCmpKV wrapping and the same -1L value that the single-key code uses, so both ends are placed exactly where getPartId would place them. That consistency matters: the partition of each end key must always be in the result, and using the same call guarantees it.

I name the public methods getPartIdsInRange and getSubPartIdsInRange rather than overloading getPartIds. The parent class may well declare or later gain methods with plainer names, and an accidental override or an ambiguous overload on a widely used hierarchy is worse than a longer name. The methods are not annotated with @Override because they are new to this class. The result is a new ArrayList, so callers may keep or modify it freely.

The class header comment describes getPartId and getSubPartId as the lookups. I extend it so it also describes the range lookups, and I add the ArrayList import the new code needs. Nothing else changes: getRandomPartId, toString, the setters and getters, and the existing single-key semantics stay as they are, so the extractors and the existing test keep compiling and getting the same results.

A test should use the three-bound example and check that 5 to 25 yields 1, 2 and 3, that 15 to 25 yields 2 and 3, that 25 to 40 yields only 3, and that 35 to 40 and a reversed range such as 25 to 15 yield empty lists. It should also check that both range methods return null when either end is empty, when the bounds are not set, or when a conversion mismatch occurs. It should check that a template descriptor ignores firstPartId, and that a non-template descriptor with no entry for the given firstPartId returns an empty list. Finally, it should check that getPartId still returns the same ids as before for keys below, between, on and beyond the bounds.

@@ -3,7 +3,9 @@
  * bounds, each paired with an id. Before any lookup, callers fill types, bounds and, for
  * second-level lookups, subBoundsMap through the setters. getPartId and getSubPartId convert the
  * raw values with the inherited initParamByTypes, wrap them as one ObPartItem and pass it to
- * CommonUtils.upperBound. The table name is kept only for logging.
+ * CommonUtils.upperBound. getPartIdsInRange and getSubPartIdsInRange do the same for both ends of
+ * an inclusive key range and return the id of every partition in between, in bound order. The
+ * table name is kept only for logging.
  */
 package com.veldevel.partition.metadata.desc;
 
@@ -14,6 +16,7 @@
 import com.veldevel.partition.calculator.model.ObCmpKV;
 import com.veldevel.partition.calculator.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,16 +71,11 @@
 
   @Override
   public Long getPartId(final List<Object> values) {
-    if (CollectionUtils.isEmpty(values)) {
-      return null;
-    }
-
-    List<ObObject> obObjects = super.initParamByTypes(getTypes(), values);
-
-    // If conversion yields a different number of objects than values given, or there are no
-    // bounds, the result is null.
-    if (obObjects.size() == values.size() && CollectionUtils.isNotEmpty(getBounds())) {
-      ObPartItem item = ObPartItem.getObPartItem(obObjects);
+    ObPartItem item = toPartItem(values);
+
+    // If the values are empty, conversion yields a different number of objects than values given,
+    // or there are no bounds, the result is null.
+    if (null != item && CollectionUtils.isNotEmpty(getBounds())) {
       int idx = CommonUtils.upperBound(getBounds(), new ObCmpKV<>(item, -1L));
       // An index at or past the end means the key lies beyond every bound, so no partition
       // matches.
@@ -87,6 +85,24 @@
       return getBounds().get(idx).getValue();
     }
     return null;
+  }
+
+  /**
+   * Returns the ids of all first-level partitions that may hold a key between startValues and
+   * endValues, both ends included, in bound order. The result is null when either end is empty or
+   * does not convert to one object per value, or when no bounds are set; it is empty when the
+   * range lies beyond every bound or the start is greater than the end.
+   */
+  public List<Long> getPartIdsInRange(final List<Object> startValues, final List<Object> endValues) {
+    if (CollectionUtils.isEmpty(getBounds())) {
+      return null;
+    }
+    ObPartItem startItem = toPartItem(startValues);
+    ObPartItem endItem = toPartItem(endValues);
+    if (null == startItem || null == endItem) {
+      return null;
+    }
+    return collectPartIds(getBounds(), startItem, endItem);
   }
 
   @Override
@@ -121,6 +137,32 @@
     return null;
   }
 
+  /**
+   * Returns the ids of all second-level partitions that may hold a key between startValues and
+   * endValues, both ends included, in bound order. With a template the first-level bounds are
+   * searched and firstPartId is not used; otherwise the list stored under firstPartId in
+   * subBoundsMap is searched, and a missing or empty list gives an empty result. As in
+   * getSubPartId, the result is null when no first-level bounds are set, and also when either end
+   * is empty or does not convert to one object per value.
+   */
+  public List<Long> getSubPartIdsInRange(
+      final List<Object> startValues, final List<Object> endValues, final Long firstPartId) {
+    if (CollectionUtils.isEmpty(getBounds())) {
+      return null;
+    }
+    ObPartItem startItem = toPartItem(startValues);
+    ObPartItem endItem = toPartItem(endValues);
+    if (null == startItem || null == endItem) {
+      return null;
+    }
+    List<ObCmpKV<ObPartItem, Long>> subBounds =
+        isUseTemplate() ? getBounds() : getSubBoundsMap().get(firstPartId);
+    if (CollectionUtils.isEmpty(subBounds)) {
+      return new ArrayList<>();
+    }
+    return collectPartIds(subBounds, startItem, endItem);
+  }
+
   @Override
   public String toString() {
     // tableName and subBoundsMap are left out of the text.
@@ -133,6 +175,40 @@
     return sb.append(" ]").toString();
   }
 
+  /**
+   * Converts the raw values into one ObPartItem with the inherited initParamByTypes, or returns
+   * null when the values are empty or the conversion does not yield one object per value.
+   */
+  private ObPartItem toPartItem(final List<Object> values) {
+    if (CollectionUtils.isEmpty(values)) {
+      return null;
+    }
+    List<ObObject> obObjects = super.initParamByTypes(getTypes(), values);
+    if (obObjects.size() != values.size()) {
+      return null;
+    }
+    return ObPartItem.getObPartItem(obObjects);
+  }
+
+  /**
+   * Collects, in bound order, the ids of every partition in rangeBounds that may hold a key between
+   * startItem and endItem, both ends included. An end key beyond every bound still includes the
+   * last partition; a start key beyond every bound gives an empty list.
+   */
+  private List<Long> collectPartIds(
+      final List<ObCmpKV<ObPartItem, Long>> rangeBounds,
+      final ObPartItem startItem,
+      final ObPartItem endItem) {
+    List<Long> partIds = new ArrayList<>();
+    int startIdx = CommonUtils.upperBound(rangeBounds, new ObCmpKV<>(startItem, -1L));
+    int endIdx = CommonUtils.upperBound(rangeBounds, new ObCmpKV<>(endItem, -1L));
+    int lastIdx = Math.min(endIdx, rangeBounds.size() - 1);
+    for (int i = startIdx; i <= lastIdx; i++) {
+      partIds.add(rangeBounds.get(i).getValue());
+    }
+    return partIds;
+  }
+
   // ------------------------------
   // getter && setter
   // ------------------------------
